When redirect following is enabled, the data source remembers every redirect it follows and sends all later opens of the original URI straight to the stored target. That is right for permanent moves, but temporary redirects (302, 303, 307, and 300 as well) are meant to be asked again each time. A server that uses a temporary redirect for load balancing or token handoff gets pinned to one target for the life of the data source. Users need an opt-in setting so that only permanent redirects are remembered. The default should stay as it is today.

Today, with followRedirects on, makeConnection opens each hop with redirect following turned off in the connection and reads lastResponseCode. It follows 300, 301, 302 and 303. It also follows 307 and 308 when there is no post body. For each hop it calls recordRedirect with the previous URL and the resolved Location. recordRedirect collapses chains, so a->b followed by b->c becomes a->c. open then runs every later request through resolveSpec, which replaces the URI with the remembered target. Nothing in the loop looks at which status produced the hop. A 302 is therefore stored exactly like a 301, and the stored target is used from then on.

That is the gap. HTTP semantics say only 301 and 308 mean the resource has moved for good. The other followed codes mean this request should go elsewhere this time. Servers use temporary redirects to spread load across hosts, or to hand out short-lived signed URLs. Caching those hops means later segment requests keep going to a host or token that may no longer be valid. The only way around it now is to turn followRedirects off entirely, and that also stops the class from following redirects itself.

I want a separate switch, off by default, that limits remembering to permanent redirects. Following is unchanged: every code the loop follows today is still followed, the hop limit stays, and the connection returned is the same. Only the decision to call recordRedirect depends on the new setting. With the switch off, every followed hop is recorded as before, so existing behaviour and the HttpsFallbackDataSource subclass, which just delegates open to super.open, see no difference.

The code suggests other places I could put the check, but none of them fit as well. Filtering inside recordRedirect would hide a policy choice in the chain-collapsing helper. It would also need the status code passed through, which blurs that method's single job. Filtering in open or resolveSpec would be too late, because the map would already hold the temporary entries. Deciding at the call site in the loop, where lastResponseCode is already at hand for the hop just taken, keeps the change small. A small private predicate reads the setting and the code and returns true when either the setting is off or the code is 301 or 308. I'll write 308 as a literal with the same inline comment the loop already uses, since HttpURLConnection has no constant for it.

Consider a concrete request to a that gets a 302 to b, and b answers 200. Under the present lines, redirectedUris gets a->b, and the next open of a is sent to b directly. With the new switch on, nothing is recorded, so the next open of a requests a again and the server can pick a different target. If instead a answers 301 to b, both the old and the new code store a->b, and the next open goes straight to b.

Chains need thought. Take a 301 to b, then b 302 to c. With the switch on, a->b is recorded and b->c is not. Because the second hop is skipped, the collapse in recordRedirect never fires and a->b stays, which is correct since only the first move is permanent. Take the reverse, a 302 to b, then b 301 to c. Here a is not stored and b->c is. A later open of a still goes to a, is sent to b, and b is requested once more before its 301. That is slightly wasteful, because the loop does not consult the map between hops. But it is correct, and changing the loop to do so would widen the feature beyond its purpose.

Toggling the switch at runtime does not rewrite the map. Entries recorded while the switch was off, including temporary ones, stay until the instance goes away, because the map does not keep the status that produced each entry. I'll say so in the setter's comment rather than try to guess which entries were temporary. Users who want a clean policy should set it before the first open, which is probably how the factory configures these instances anyway.

Comments have to follow the change. The class comment and the comment on redirectedUris both describe remembering every redirect target, so I'll extend them to mention the permanent-only mode. The comment above the recordRedirect call in the loop also needs a note that temporary hops may be skipped. I'll add a getter next to the setter so callers and tests can read the setting back. The existing setFollowRedirects has no getter, but the new setting is more of a policy, and reading it is useful.

Tests should cover several cases with the switch on. A 302 then 200 leaves getRedirectedUri returning null for the original URI. A 301 then 200 stores the target. A 301 then 302 chain keeps the first target rather than collapsing to the last. With the switch off, the 302 case must still store the target, which confirms the default is untouched. A 307 or 308 with a post body is returned, not followed, in both modes, so the map stays empty either way.

getResponseCode still reports lastResponseCode whenever following is enabled. The exception and its message after too many hops are unchanged. Nothing that is stored or sent to a server changes, so no protocol or saved data depends on this.

@@ -17,15 +17,23 @@
 
 /**
  * DefaultHttpDataSource that can follow redirects itself and remember each original URI's final
- * target, so later opens go straight to that target.
+ * target, so later opens go straight to that target. Optionally only permanent redirects (301 and
+ * 308) are remembered, so temporary ones are asked for again on every open.
  */
 public class RedirectFollowingHttpDataSource extends DefaultHttpDataSource {
 
     private boolean followRedirects = false;
 
     /**
-     * Maps a URI that was requested to the last redirect target seen for it; chains are collapsed
-     * by recordRedirect.
+     * When set, only permanent redirects (301 Moved Permanently and 308 Permanent Redirect) are
+     * recorded in redirectedUris; temporary ones are still followed but not remembered.
+     */
+    private boolean rememberOnlyPermanentRedirects = false;
+
+    /**
+     * Maps a URI that was requested to the last remembered redirect target for it; chains are
+     * collapsed by recordRedirect. Which hops are remembered depends on
+     * rememberOnlyPermanentRedirects.
      */
     private Map<Uri, Uri> redirectedUris = new HashMap<>();
 
@@ -121,8 +129,11 @@
             // afterwards.
             connection.disconnect();
             url = handleRedirect(url, location, allowCrossProtocolRedirects);
-            // update the mapping of originally passed-in URI to final redirected URI
-            recordRedirect(Uri.parse(previousUrl.toString()), Uri.parse(url.toString()));
+            // update the mapping of originally passed-in URI to final redirected URI, unless only
+            // permanent redirects are remembered and this hop is a temporary one
+            if (shouldRememberRedirect(lastResponseCode)) {
+                recordRedirect(Uri.parse(previousUrl.toString()), Uri.parse(url.toString()));
+            }
 
         }
 
@@ -157,6 +168,18 @@
         redirectedUris.put(originalUri, newUri);
     }
 
+    /**
+     * Whether a followed redirect with the given status code is stored for later opens. Every
+     * followed redirect is stored unless only permanent redirects are to be remembered.
+     */
+    private boolean shouldRememberRedirect(int responseCode) {
+        if (!rememberOnlyPermanentRedirects) {
+            return true;
+        }
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == 308 /* HTTP_PERM_REDIRECT */;
+    }
+
     protected HttpURLConnection makeDirectConnection(DataSpec dataSpec) throws IOException {
         return super.makeConnection(dataSpec);
     }
@@ -171,4 +194,17 @@
         this.followRedirects = followRedirects;
     }
 
+    /**
+     * Limits remembering to permanent redirects (301 and 308). Temporary redirects are still
+     * followed, but later opens of the original URI request it again. Redirects remembered before
+     * this is changed are kept.
+     */
+    public void setRememberOnlyPermanentRedirects(boolean rememberOnlyPermanentRedirects) {
+        this.rememberOnlyPermanentRedirects = rememberOnlyPermanentRedirects;
+    }
+
+    public boolean isRememberOnlyPermanentRedirects() {
+        return rememberOnlyPermanentRedirects;
+    }
+
 }
